File sizes that sit on or just below a unit boundary are shown in the wrong unit. A file of exactly 1024 bytes reads "1024 Bytes", and one of 1048576 bytes, or a few bytes less, reads "1024 KB". DeepBox sizes do the same around 1000 and 1000000. Such sizes should read "1 KB" and "1 MB". All other sizes should keep their present text.

Both getFileSize and getFileSizeDeepBox choose the unit with strict comparisons, size > MiB and then size > KiB, or the DeepBox constants in the second function. A size equal to a threshold therefore falls through to the smaller unit. The comment in getFileSize even records this: 1024 bytes prints "1024 Bytes" and 1048576 prints "1024 KB". The text is not false, but no reader expects a full unit to be written as 1024 of the one below it. DeepBoxNewItemDialog shows getFileSize(file.length()), and the DeepBox list and dialogs show getFileSizeDeepBox, so users can see these texts directly.

Changing > to >= cures only the exact values. The unit is chosen from the raw byte count, while the number is rounded afterwards by format, which I take to keep at most two decimals; that is worth confirming at its declaration. A size of 1048575 is below the megabyte threshold, yet 1048575 / 1024 is about 1023.999 and rounds to 1024, so it would still print "1024 KB". In the DeepBox variant, 999999 / 1000 is 999.999 and prints "1000 KB". The choice of unit therefore has to take the rounded number into account.

I considered lowering the threshold by a fixed number of bytes, but that margin differs between the two unit systems and depends on how format rounds. It is simpler to format the kilobyte value first and compare it with format.format(kilo). If the two texts are equal, the value has rounded up to a whole megabyte and belongs in the MB branch. Using the same formatter on both sides keeps the comparison independent of locale digits and of the rounding mode. The two functions differ only in their constants and in Long versus Int, so I put the rule into one private formatFileSize that takes both steps. Both public signatures and the "-" for null stay as they are.

With the new lines, getFileSize(1024L) gives "1 KB" instead of "1024 Bytes", and getFileSize(1048575L) gives "1 MB" instead of "1024 KB", because 1048575 / 1048576 also rounds to 1. Sizes away from the boundaries take the same branch and the same division as before: 1536 still prints "1.5 KB", and 2500000 from DeepBox still prints "2.5 MB". The byte branch needs no rounding check, because whole byte counts are not rounded. Zero still prints as bytes, and there is still no unit above MB.

A test should pin each boundary from both sides. For getFileSize I would use 1023, 1024, 1048570, 1048575 and 1048576, where 1048570 must stay "1023.99 KB" in a locale with a decimal point. For getFileSizeDeepBox the matching values are 999, 1000, 999990, 999999 and 1000000, and 999990 must stay "999.99 KB". A null argument should still give "-" in both. The comments that describe the strict thresholds become false, so the description of the rule moves to the shared function.

@@ -190,31 +190,27 @@
 
     fun getFileSize(size: Long?): String {
         if (size == null) return "-"
-        return when {
-            // Thresholds are strict, so exactly 1024 bytes prints "1024 Bytes", 1536 prints "1.5
-            // KB" and 1048576 prints "1024 KB".
-            size > MiB -> {
-                "${format.format(size.toDouble() / MiB)} MB"
-            }
-            size > KiB -> {
-                "${format.format(size.toDouble() / KiB)} KB"
-            }
-            else -> {
-                "${format.format(size)} Bytes"
-            }
-        }
+        // Binary steps of 1024: 1024 prints "1 KB" and 1536 prints "1.5 KB".
+        return formatFileSize(size, KiB, MiB)
     }
 
     // converts a byte size from DeepBox, which uses decimal units
     fun getFileSizeDeepBox(size: Int?): String {
         if (size == null) return "-"
+        // Decimal steps of 1000: 1500 prints "1.5 KB" and 2500000 prints "2.5 MB".
+        return formatFileSize(size.toLong(), KiB_DeepBox, MiB_DeepBox)
+    }
+
+    // A size that reaches a unit is shown in that unit. This includes sizes just below one
+    // megabyte whose kilobyte value rounds up to a full step, so "1024 KB" becomes "1 MB".
+    private fun formatFileSize(size: Long, kilo: Long, mega: Long): String {
+        val kiloText = format.format(size.toDouble() / kilo)
         return when {
-            // Decimal steps of 1000: 1500 prints "1.5 KB" and 2500000 prints "2.5 MB".
-            size > MiB_DeepBox -> {
-                "${format.format(size.toDouble() / MiB_DeepBox)} MB"
-            }
-            size > KiB_DeepBox -> {
-                "${format.format(size.toDouble() / KiB_DeepBox)} KB"
+            size >= mega || kiloText == format.format(kilo) -> {
+                "${format.format(size.toDouble() / mega)} MB"
+            }
+            size >= kilo -> {
+                "$kiloText KB"
             }
             else -> {
                 "${format.format(size)} Bytes"
